Listing screens load every matching row through the base data-access class, because it can only return the full result of a query. As browse history and published posts grow, the app needs to fetch results one page at a time, and to know how many pages a condition spans. Existing full-list and count calls must keep working exactly as they do now.

Today `getList(String)` runs the SQL through `execSql` and hands the cursor to `cursorToList`. That method maps every row through the subclass's `findModel` and then closes the cursor. Nothing limits how many rows come back. `getCount(String)` builds "Select pk From table where 1=1 " plus the condition and returns the cursor's row count. `BrowseDB` and `ReleaseDB` call `getList` with full queries and cast the result to `ArrayList<ReleaseInfo>`. A screen that wants page three of the releases must therefore either load all of them or build its own LIMIT clause in every subclass. That is the gap: paging belongs in the shared base, next to the list and count helpers it builds on.

I want two additions that work together. The first is an overload of `getList` that takes a zero-based page index and a page size. It appends " limit size offset index*size" to the caller's SQL and then delegates to the existing `getList(String)`, so cursor handling and model mapping stay in one place. The second is a page-count helper that reuses `getCount(String)` with the same condition rules and rounds up. I keep paging in SQL rather than slicing the list in Java, because slicing would still load every row, which is the cost this is meant to avoid. I also leave `getCount` and `getList(String)` untouched, since the subclasses depend on their current results.

Edge cases. A page size of zero or less means "no paging". The list overload then returns the full `getList(String)` result, and the page count is 1 if any row matches and 0 otherwise. A negative page index is treated as 0 through `Math.max`. A page past the end gives an empty list, since SQLite simply returns no rows for a large offset. The caller's SQL must not already end in a LIMIT clause or a semicolon, because the clause is appended as text. The javadoc states this. Any ORDER BY stays in the caller's SQL and comes before the appended limit, which is where SQLite expects it.

For examples, take a table with 23 matching rows. Under the present code, `getList("select * from t order by id")` returns all 23, and so would any screen's first page. Under the new code, `getList("select * from t order by id", 2, 10)` runs "select * from t order by id limit 10 offset 20" and returns 3 rows. `getPageCount(" and id>0", 10)` computes (23 + 9) / 10 = 3. With a page size of 0, the same call returns 1.

A test should pin down these cases: the exact page sizes at the boundary (10, 10, 3 for 23 rows), an empty list for page index 3, a negative index behaving like 0, and a page size of 0 returning every row. It should also check that `getPageCount` returns 0 when the condition matches nothing. No subclass has to change. `BrowseDB` and `ReleaseDB` keep calling the one-argument `getList` and get what they get today.

@@ -72,6 +72,23 @@
 	}
 
 	/**
+	 * 根据查询条件,计算分页后的总页数
+	 * 
+	 * @param pCondition
+	 *            : 查询条件,规则同getCount(String)
+	 * @param pPageSize
+	 *            : 每页条数,小于等于0时视为不分页
+	 * @return 总页数,没有记录时为0
+	 */
+	public int getPageCount(String pCondition, int pPageSize) {
+		int count = getCount(pCondition);
+		if (pPageSize <= 0) {
+			return count > 0 ? 1 : 0;
+		}
+		return (count + pPageSize - 1) / pPageSize;
+	}
+
+	/**
 	 * 根据表名及查询条件,判断记录是否存在
 	 * 
 	 * @param pColumn
@@ -116,6 +133,25 @@
 		return cursorToList(mcursor);
 	}
 
+	/**
+	 * 分页获得一个集合
+	 * 
+	 * @param pSqlText
+	 *            : 不带limit子句且不以分号结尾的查询语句
+	 * @param pPageIndex
+	 *            : 页码,从0开始,小于0时按0处理
+	 * @param pPageSize
+	 *            : 每页条数,小于等于0时返回全部结果
+	 * @return
+	 */
+	public ArrayList<?> getList(String pSqlText, int pPageIndex, int pPageSize) {
+		if (pPageSize <= 0) {
+			return getList(pSqlText);
+		}
+		int mOffset = Math.max(pPageIndex, 0) * pPageSize;
+		return getList(pSqlText + " limit " + pPageSize + " offset " + mOffset);
+	}
+
 	private ArrayList<Object> cursorToList(Cursor pCursor) {
 		ArrayList<Object> mList = new ArrayList<Object>();
 		while (pCursor.moveToNext()) {
